Callers that render a status attachment get only raw strings. Each one has to compare `type` against the kinds the server sends ("image", "gifv", "video", "audio", "unknown"), decide which address to open, and check whether `description` is worth showing as alt text. This logic is easy to get wrong. For example, an attachment of type "unknown" should usually link to its remote copy, and a description made of whitespace is not real alt text.

The attachment itself should answer these questions, so that every screen behaves the same way. Equality, hashing, the printed form and the constructor must not change.

The class is a plain value holder: ten public final strings, a constructor that null-checks the six required ones, and the usual equals, hashCode and toString. Nothing in it interprets its own data. `type` is a free-form string, `remoteUrl` and `description` are nullable, and `url` is always present. Every consumer must therefore know the Mastodon attachment vocabulary and the rules around it. The mapper builds these objects and the DAO stores and reloads them, so the same value reaches all display code. That display code is where this knowledge would otherwise be copied around.

I want three things on the value. The first is a fixed set of type names. The second is predicates over `type`. The third is two derived answers: the address to open and a usable alt text. The type names become public static final constants, next to the fields, so callers can still compare by hand if they want. The predicates compare with the constant as receiver, like `TYPE_IMAGE.equals(this.type)`. `type` is guaranteed non-null by the constructor check, but putting the literal first keeps the style uniform and costs nothing.

I could map `type` to an enum, but that would change a public field that the DAO binds directly with `bindString(3, entity.type)`. It would also change what is stored. Keeping the field a string and adding predicates leaves storage and the constructor signature untouched. Unknown or future type strings also keep working: they simply answer false to every predicate. I compare case-sensitively because the server sends lowercase names. Matching something the server never sends would hide bad data rather than help.

I split the predicates by what a renderer needs. `isImage` is for stills. `isAnimated` covers "gifv" and "video", which both play inline. `isAudio` is for sound. `isUnknown` is for the server's "could not process" case. `isVisual` groups image, gifv and video: the kinds that have a meaningful `previewUrl` thumbnail to draw in a media grid.

The link rule lives in `linkUrl`. When the type is "unknown" and `remoteUrl` is not null, it returns `remoteUrl`. In every other case it returns `url`. Take an attachment with type "unknown", url "https://a/x" and remoteUrl "https://b/y". Today a caller that just reads `url` opens "https://a/x". With the new method it gets "https://b/y". The same attachment with remoteUrl null still yields "https://a/x". For type "image", `url` always wins, even when `remoteUrl` is set. The method never returns null, because `url` is required.

`altText` reads `description`, trims it, and returns null when the value is null or the trimmed text is empty. A description of "  " gives null, so no empty alt badge appears. " cat " gives "cat". I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java library level than the rest of the file needs. The stored `description` field is not altered, so the DAO still binds the raw text at position 9, and round-trips through the database are exact.

None of this touches equals, hashCode or toString. The new members are methods and static constants, not instance state, so the member-by-member comparison and the factor-31 fold over the ten fields stay as they are. The printed form keeps its labels. The constructor and its null checks are unchanged, so the mapper and the DAO's reload path compile and behave as today. The header comment does describe what the class offers, though, so it should gain a sentence about the new helpers.

A test should pin these cases. Each of the five type strings should give the expected predicate results, and a string like "Image" or "document" should give all false. `linkUrl` should be checked for the unknown type with and without `remoteUrl`, and for a non-unknown type with `remoteUrl` set. `altText` should be checked for null, whitespace-only and padded input. A final check should confirm that two attachments that are equal before still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable value describing an attachment: six required strings (id, statusId, type, url,
  * previewUrl, meta) and four optional ones (remoteUrl, textUrl, description, blurhash). equals
  * stops at the first differing member in declaration order. hashCode folds the same ten members
- * with factor 31 and maps each null optional to 0.
+ * with factor 31 and maps each null optional to 0. Helpers classify type against the attachment
+ * kinds the server sends, pick the address to open (remoteUrl for unprocessed "unknown" media when
+ * present, url otherwise) and expose description as trimmed alt text, or null when it is blank.
  */
 package app.mastodon;
 
@@ -19,6 +21,12 @@
    public final String meta;
    public final String description;
    public final String blurhash;
+
+   public static final String TYPE_IMAGE = "image";
+   public static final String TYPE_GIFV = "gifv";
+   public static final String TYPE_VIDEO = "video";
+   public static final String TYPE_AUDIO = "audio";
+   public static final String TYPE_UNKNOWN = "unknown";
 
    /**
     * Several parameters use snake_case names and are stored in camelCase fields: status_id goes to
@@ -44,6 +52,29 @@
       this.meta = meta;
       this.description = description;
       this.blurhash = blurhash;
+   }
+
+   public boolean isImage() {
+      return TYPE_IMAGE.equals(this.type);
+   }
+
+   public boolean isAnimated() {
+      return TYPE_GIFV.equals(this.type) || TYPE_VIDEO.equals(this.type);
+   }
+
+   public boolean isAudio() {
+      return TYPE_AUDIO.equals(this.type);
+   }
+
+   public boolean isUnknown() {
+      return TYPE_UNKNOWN.equals(this.type);
+   }
+
+   /**
+    * True for kinds that are drawn from previewUrl in a media grid: image, gifv and video.
+    */
+   public boolean isVisual() {
+      return this.isImage() || this.isAnimated();
    }
 
    @Override
@@ -98,6 +129,29 @@
       return result * 31 + (text == null ? 0 : text.hashCode());
    }
 
+   /**
+    * The address to open for this attachment. Unprocessed "unknown" media links to remoteUrl when
+    * one is present; every other case, including "unknown" without remoteUrl, uses url.
+    */
+   public String linkUrl() {
+      if (this.isUnknown() && this.remoteUrl != null) {
+         return this.remoteUrl;
+      }
+      return this.url;
+   }
+
+   /**
+    * The description trimmed for use as alt text, or null when it is missing or only whitespace.
+    */
+   public String altText() {
+      String text = this.description;
+      if (text == null) {
+         return null;
+      }
+      text = text.trim();
+      return text.isEmpty() ? null : text;
+   }
+
    @Override
    public String toString() {
       // The labels use snake_case for status_id, preview_url, remote_url and text_url, so the
